Reading a PDF a few pages at a time is wasteful today. Each request to the PDF repository yields one page at most, so showing three pages means taking the read permission, opening the document and parsing it three times. Let a caller ask for several consecutive pages in one request and get them back in document order, with the document opened once. If the document ends early, return the pages that remain. A request for fewer than one page, or a failure on any page, should give an error result without pages. Existing single-page requests must behave as they do now.

The return type of fetchBitmaps already promises more than the function delivers. It hands back a Resource around an ArrayList of PdfPage, yet the body opens exactly one page, at pageNo, and adds at most one entry to listOfPages. A caller who wants a spread of pages, or wants to load a little ahead of the reader, has to come back once per page.

Each of those calls repeats all the setup. The function takes the persistable permission, opens a read-only descriptor, builds a PdfRenderer on it and reads pageCount, and after one page it closes everything again. Parsing the document is probably the heaviest part of that setup on a large file, and nothing about it depends on which page is wanted. The work that really belongs to a page is opening it, sizing a bitmap and rendering into it.

So the natural shape is a run: a first index plus a number of pages, with the renderer kept open across the run. I add a third parameter, pagesToLoad, with a default of 1. PdfViewModel calls fetchBitmaps with a page number and a Uri, and that call keeps compiling and keeps meaning one page. A separate function for runs would need the same opening, checking and error conversion, and the two copies would have to be kept in step. One function with a limit avoids that, and the list return type finally earns its place.

I considered accepting an arbitrary list of indexes instead. It is more general, but it raises questions a run does not: duplicates, ordering, and what to do when one index out of four is beyond the end. Paging through a document moves in consecutive steps, so a run covers the need and leaves the result easy to interpret: the entry at position i is page pageNo + i.

The loop continues while the next index is below pageCount and the list is still shorter than pagesToLoad. I prefer those two conditions to computing an end index first. An end computed as pageNo + pagesToLoad could overflow when a caller passes Int.MAX_VALUE to mean everything that is left, and the subtraction pageCount - pageNo could overflow for a hugely negative pageNo. Comparing the list size with the limit does no arithmetic that can wrap in either case.

Take a five-page file, a first index of 3 and a wish for three pages. Under the present code that is three calls: 3 and 4 each succeed with one page, and 5 returns ERROR with "No More Pages!", after three separate openings of the document. Under the new code it is one call with pagesToLoad set to 3. The loop renders index 3, then 4, then stops because 5 is not below 5, and returns SUCCESS with two entries, both carrying 5 as their page count. Running into the end partway is an ordinary outcome, because the caller can see from the list size and the count that nothing is left.

A first index that is already past the end keeps its present answer. With the same file and pageNo 5, the check pageNo >= pageCount still sets "No More Pages!" and falls through to the ERROR return. A negative first index still passes that check and still fails in openPage, since the loop begins by opening exactly pageNo. It must not quietly skip forward to page 0, because that would turn a caller's mistake into a plausible but wrong result.

The new parameter brings one new bad input, a count below 1. Left alone, the loop would never run and the caller would get SUCCESS with an empty list, which reads like a document with nothing in it. I check the count with require as the first statement inside the try, so the IllegalArgumentException becomes an ERROR result in the same way as the one a negative index causes. Placing it before the permission call also means a meaningless request never touches the document.

Page lifetime needs care once there is a loop. PdfRenderer permits only one open page at a time, so each page has to be closed before the next openPage. The present code closes its page only on the straight path, after rendering, and the renderer likewise, so an exception during rendering skips both. With one page per call that is already untidy. With several, there are more chances to fail in the middle and more reason to put the cleanup where it always runs.

I therefore keep the current page in a variable declared outside the try, and let the finally block close the page, then the renderer, then the descriptor. That order matters because the renderer refuses to close while a page is open. Closing a page or a renderer a second time throws, unlike the descriptor, where a repeated close does nothing. This is why the loop sets page to null right after closing it, and why the explicit renderer.close() calls in both branches go away: the finally block becomes the only place that closes the renderer. A nested try around each page would also work, but it would push the whole sizing and drawing section one level deeper for no gain.

The alternative for a failure partway is to return the pages rendered so far. I decided against it. A short list should mean one thing, that the document ended, and a damaged third page reported as a success of two would blur that. Any exception gives ERROR with null data, as it does for a single page now. A caller who wants to salvage the good pages can still ask for them one at a time.

Sizing stays a matter for each page. The box comes from the same dimension for width and height and cannot differ between pages, so I read it once before the loop. The ratios are still computed from each page's own width and height. With a box of 1000 pixels, a 612 by 792 page becomes about 772 by 1000, and a landscape page of 792 by 612 in the same run becomes about 1000 by 772. Reusing the first page's scale would be wrong for documents that mix orientations.

The cost to watch is memory. A bitmap of 772 by 1000 at four bytes per pixel takes roughly 3 MB, and a run holds all its bitmaps at once. I do not impose a ceiling, since a sensible one depends on the device and on the screen that shows the pages, and cutting a request short silently would again confuse a short list with the end of the file. The function's documentation tells callers to keep runs short.

Tests should use a small document with a known page count on a device or emulator, since PdfRenderer needs the platform. They should pin down that a call with two arguments yields one page, that index 3 with three pages wanted from five yields exactly two in order, and that index 5 still yields "No More Pages!". A count of 0 and a first index of -1 should each give ERROR with null data. A document mixing portrait and landscape pages would confirm that each bitmap keeps its own proportions, and a run over every page would show that each page is closed before the next one opens.

@@ -1,10 +1,12 @@
 /*
- * Renders one page of a PDF, picked by content Uri and zero-based index, into a white-backed
- * bitmap scaled to fit a square box taken from a dimension resource. fetchBitmaps first takes
- * persistable read permission, then opens a read-only descriptor and builds a PdfRenderer on it.
- * It checks the index against the page count, renders the page, and closes the page and then the
- * renderer. It returns SUCCESS with a list of at most one page; an exception or an out-of-range
- * index gives ERROR with null data and a message.
+ * Renders a run of consecutive pages of a PDF, picked by content Uri, zero-based index of the
+ * first page and number of pages wanted, into white-backed bitmaps, each scaled to fit a square
+ * box taken from a dimension resource. fetchBitmaps first takes persistable read permission, then
+ * opens a read-only descriptor and builds a PdfRenderer on it. It checks the first index against
+ * the page count, then renders the pages in turn, closing each one before it opens the next. It
+ * returns SUCCESS with the pages in document order, fewer than asked for when the file ends
+ * first; an exception on any page or an out-of-range first index gives ERROR with null data and
+ * a message.
  */
 package com.abc.translator.repos
 
@@ -30,12 +32,29 @@
 
 class PdfRep(var context: Context) {
 
-    suspend fun fetchBitmaps(pageNo: Int, openedDoc: Uri?): Resource<ArrayList<PdfPage>> {
+    /**
+     * Renders up to [pagesToLoad] consecutive pages of [openedDoc], starting at the zero-based
+     * index [pageNo]. The document is opened only once for all of them.
+     *
+     * The list is in document order, so the entry at position i holds page pageNo + i. It is
+     * shorter than [pagesToLoad] only when the document ends first. Every page is an uncompressed
+     * bitmap and the whole run is held in memory at once, so callers should keep runs short.
+     */
+    suspend fun fetchBitmaps(
+        pageNo: Int,
+        openedDoc: Uri?,
+        pagesToLoad: Int = 1
+    ): Resource<ArrayList<PdfPage>> {
         val listOfPages = arrayListOf<PdfPage>()
         var message: String? = null
         var fileDescriptor: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
+        // The page being rendered, or null between pages.
+        var page: PdfRenderer.Page? = null
         try {
+            // Without this check a count of 0 would look like a document with no pages. The
+            // IllegalArgumentException is caught below and becomes an ERROR result.
+            require(pagesToLoad > 0) { "At least one page must be requested." }
             if (openedDoc != null) {
                 // A Uri that was not granted persistably makes this throw SecurityException, which
                 // the catch below turns into an ERROR result.
@@ -61,22 +80,25 @@
             } else {
                 renderer = PdfRenderer(fileDescriptor)
                 val pageCount = renderer.pageCount
-                // For a 5-page file, indexes 0 to 4 render and 5 gives "No More Pages!". A
+                // For a 5-page file, first indexes 0 to 4 render and 5 gives "No More Pages!". A
                 // negative index passes this check, but openPage then throws
                 // IllegalArgumentException, which is caught below.
                 if (pageNo >= pageCount) {
                     message = "No More Pages!"
-                    renderer.close()
                 } else {
-                    var page: PdfRenderer.Page? = renderer.openPage(pageNo)
-                    var bitmap: Bitmap? = null
-                    if (page != null) {
-                        // Width and height come from the same dimension, so the target box is
-                        // always square.
-                        val desiredWidth =
-                            context.resources.getDimension(R.dimen._599sdp).roundToInt()
-                        val desiredHeight =
-                            context.resources.getDimension(R.dimen._599sdp).roundToInt()
+                    // Width and height come from the same dimension, so the target box is always
+                    // square. It is shared by the whole run, but each page gets its own scale.
+                    val desiredWidth =
+                        context.resources.getDimension(R.dimen._599sdp).roundToInt()
+                    val desiredHeight =
+                        context.resources.getDimension(R.dimen._599sdp).roundToInt()
+
+                    // For a 5-page file, a run of 3 from index 3 renders 3 and 4 and then stops.
+                    // Comparing the list size with the limit avoids computing an end index, which
+                    // could overflow for a very large pagesToLoad.
+                    var nextPage = pageNo
+                    while (nextPage < pageCount && listOfPages.size < pagesToLoad) {
+                        page = renderer.openPage(nextPage)
 
                         val actualWidth = page.width
                         val actualHeight = page.height
@@ -92,7 +114,7 @@
                         val scaledWidth = (actualWidth * scaleFactor).toInt()
                         val scaledHeight = (actualHeight * scaleFactor).toInt()
 
-                        bitmap = Bitmap.createBitmap(
+                        val bitmap = Bitmap.createBitmap(
                             scaledWidth,
                             scaledHeight,
                             Bitmap.Config.ARGB_8888
@@ -111,14 +133,16 @@
                             null,
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                         )
-                    }
-                    // The page is closed before the renderer, because PdfRenderer will not close
-                    // while a page is still open.
-                    page?.close()
-                    renderer.close()
-                    if (bitmap != null) {
-                        // The second field gets the total page count, not pageNo.
+
+                        // PdfRenderer allows only one open page at a time, so this one is closed
+                        // before the next is opened. Clearing the variable keeps the finally block
+                        // from closing the page again, which would throw.
+                        page.close()
+                        page = null
+
+                        // The second field gets the total page count, not the page's index.
                         listOfPages.add(PdfPage(bitmap, pageCount))
+                        nextPage++
                     }
                     return Resource(Status.SUCCESS, listOfPages, "")
                 }
@@ -140,11 +164,17 @@
             message = e.message.toString()
             Log.v("dsds", "${e.message}")
         } finally {
+            // A page is still set here only when its rendering was cut short. It is closed before
+            // the renderer, because PdfRenderer will not close while a page is still open.
+            page?.close()
+            renderer?.close()
             // The renderer closes the descriptor with itself; this closes it when no renderer was
-            // made or an exception skipped that close. Closing it twice does nothing.
+            // made. Closing it twice does nothing.
             fileDescriptor?.close()
         }
        // This is reached after an out-of-range index, a null descriptor, or any caught exception.
+       // Pages rendered before an exception are dropped, so a short list in a SUCCESS result
+       // always means that the document ended.
        return Resource(Status.ERROR, null, message)
     }
 
